Every send on this connection writes to the socket on the caller's own thread and flushes there. When the link or the proxy stalls, whoever sends (often the UI) hangs until the network accepts the bytes, and a slow write can also hold up the receiver's key reply and the pings that share the stream. Sending should hand the frame off and return at once, with frames still reaching the server in the order they were sent. A broken socket should still close the connection and tell the listener once. Closing should first let frames already sent go out, within a bounded wait.

Today the three public send methods, sendPacket with an offset and length, sendPacket with a whole array, and sendPacketEncrypted, each call the inherited framing method with the live DataOutputStream `out` and then call `out.flush()` on the calling thread. The caller owns the socket write for the whole frame. On a mobile link, and especially through the CONNECT proxy, a write can block for a long time once the TCP buffer is full, and the caller sits there with it. The same stream is shared with the receiver's session-key reply and the ping thread through sendControlPacket's `synchronized (out)`, and the inherited framing method probably locks the same stream, so one stuck caller write also delays those.

What I want is a single writer that owns the socket's output for data frames. Callers build the complete frame in memory, hand the bytes over and return. A dedicated thread takes frames one at a time, in arrival order, and writes each one under `synchronized (out)` followed by a flush. Because a whole frame is one byte array written in one locked block, it still cannot interleave with a ping or the key reply, just as sendControlPacket's frames cannot today.

To build the frame in memory I do not re-implement the framing. I pass the inherited sendPacket and sendPacketEncrypted a DataOutputStream over a ByteArrayOutputStream instead of `out`. `out` is itself a DataOutputStream, so whatever parameter type the base methods declare, the new argument fits. After a flush of that buffer stream, `toByteArray()` holds exactly the bytes that would have gone to the socket, so the wire format does not change. The encryption, and probably the wait for the session key inside sendPacketEncrypted, still runs on the caller's thread. The only thing moved off it is the network write.

I consider the other obvious route, a send queue drained by the existing PingThread, since it already loops and waits on its own monitor. I reject it. PingThread's wait interval is tied to the keep-alive period, its failure path shows an error screen, and mixing the two jobs would make each harder to reason about. A separate Sender thread beside Receiver and PingThread follows the pattern the class already has: a static nested Thread with an owner reference and a deadFlag, plus a die() that wakes it under its own monitor the way PingThread's does.

The Sender keeps a Vector of byte arrays guarded by its own monitor. I use Vector because it is what this platform offers. enqueue appends a frame and calls notifyAll, and does nothing once the thread is dead. run waits while the queue is empty, takes the first element, sets a `writing` flag, leaves the monitor and calls the owner's writeFrame. If writing fails, it prints the trace and, only while `owner.connected` is still true, calls closeConnection and then the listener's disconnected. That is the same order and guard the send methods and the Receiver use, so a socket failure is still reported exactly once. closeConnection clears `connected` first, so the receiver, which also sees the closed stream, skips its own notification.

A new private queueFrame hands the bytes to the current sender and quietly drops them when not connected. Today a send on a closed connection either throws on the closed or null stream and lands in the catch with `connected` false, or does nothing; either way the caller sees nothing. So dropping the frame keeps that outcome. The send methods keep their catch blocks as they are, because a failure while building or encrypting the frame still tears the connection down as it does now. Only the comment in the first of them needs rewording, since socket write failures are now reported from the sender thread.

close() needs the most care. Today it sleeps 500 ms and then closes, probably to give the last writes a moment. With a queue, a frame queued just before close would be thrown away by die(), so close first asks the sender to drain: wait until the queue is empty and no frame is mid-write, up to a fixed limit I call CLOSE_DRAIN_TIMEOUT, set to 5000 ms. The `writing` flag matters here. Without it, drain could return in the gap after the last frame leaves the queue but before it reaches the socket. The 500 ms sleep stays as it is, so close is never quicker than today. If the drain times out, whatever is still queued is discarded when closeConnection calls die().

The joins in close are extended to the sender. They stay skipped when close is called from the receiver thread, for the reason the existing comment gives. I also skip the drain and the sender join when the caller is the sender itself. That should not happen, because the sender only calls the listener after closeConnection has cleared `connected`, but the guard costs nothing and rules out a thread waiting on itself.

Lock ordering needs checking. The sender holds its own monitor only while touching the queue or waiting, never while writing. writeFrame takes only `out`. die() takes only the sender monitor. closeConnection closes the streams without any lock, so a write blocked in the sender is released by the close throwing, and by then `connected` is false. The receiver's key reply still takes encMutex and then `out` through sendControlPacket, as before, and nothing new takes encMutex.

Ordering of encrypted frames against the key reply keeps working. The receiver writes the session key directly, under encMutex, before its notifyAll. Callers waiting for the key, probably inside sendPacketEncrypted, can only build and queue an encrypted frame after that, so no encrypted frame can reach the socket ahead of the key.

connect creates and starts the sender next to the other two threads, after `connected` is set, and that comment now names all three. closeConnection gains `sender.die()`. It is only ever reached while connected, after connect has created all three threads, so the field is not null there. The class header comment changes to say that callers queue frames and the sender thread writes them, and that the sender's writes, the key reply and pings still share the one lock. Two imports are needed: ByteArrayOutputStream and Vector.

Take an example. A caller calls sendPacket with a 10-byte array while the proxy is not reading. Now the caller's thread enters the framing method with `out`, blocks in the write or in `out.flush()`, and stays blocked until the proxy drains. After the change the caller fills a ByteArrayOutputStream with the same frame bytes, queues them and returns at once. The sender thread is the one that blocks. If the socket then fails, the sender's catch sees `connected` true, closes and calls disconnected once. The receiver's read also fails, but finds `connected` false and stays silent. A second example: a caller sends one frame and calls close() straight away. Today the frame is already written when close starts, and close sleeps 500 ms. Afterwards close waits in drain until the sender has written it, at most 5000 ms, then sleeps 500 ms and shuts the socket. The server receives the same bytes in both cases.

One cost is that the queue has no upper bound, so a long stall lets frames pile up in memory. I accept this because callers already block indefinitely today and the connection is torn down once the socket errors. A cap with its own failure policy would be a separate decision. A test should check that frames sent back to back arrive in order and byte for byte as before. It should also check that a send returns while the peer is not reading, that close delivers a frame queued just before it, that a write failure calls disconnected exactly once, and that close() on a never-connected instance still returns without error.

@@ -2,19 +2,22 @@
  * Carries the packet protocol over one persistent socket, tunnelled through an HTTP proxy with
  * CONNECT when the port is 443. connect opens the socket and does the proxy handshake if needed.
  * It then starts a Receiver thread that reads frames in a loop and a PingThread that sends
- * keep-alive frames; closeConnection stops both by clearing connected, closing the streams and
- * flagging the threads. Caller writes, the receiver's key reply and pings all lock on the same
- * output stream. The server's public key and random bytes arrive as frames, and the reply carrying
- * the session key unblocks encrypted sends.
+ * keep-alive frames, and a Sender thread that writes frames queued by callers, so a send returns
+ * without waiting on the network; closeConnection stops all three by clearing connected, closing
+ * the streams and flagging the threads. The sender's writes, the receiver's key reply and pings
+ * all lock on the same output stream, so each frame goes out whole. The server's public key and
+ * random bytes arrive as frames, and the reply carrying the session key unblocks encrypted sends.
  */
 package shm.mobile.net;
 
 import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -41,6 +44,11 @@
 	private Receiver receiver;
 
 	private PingThread pingThread;
+
+	private Sender sender;
+
+	/** Longest time close() waits for queued frames to reach the socket. */
+	private static final long CLOSE_DRAIN_TIMEOUT = 5000;
 
 	private String proxyHost;
 
@@ -92,13 +100,15 @@
 			conn.close();
 			throw e;
 		}
-		// connected is set only after the handshake, just before the reader and ping threads
-		// start.
+		// connected is set only after the handshake, just before the reader, ping and sender
+		// threads start.
 		connected = true;
 		receiver = new Receiver( this );
 		pingThread = new PingThread( this );
+		sender = new Sender( this );
 		receiver.start();
 		pingThread.start();
+		sender.start();
 	}
 
 	/**
@@ -140,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Hands a complete frame to the sender thread. Frames offered while not connected are
+	 * dropped, as a write to a closed connection had no effect either.
+	 */
+	private void queueFrame(
+	byte[] frame) {
+		Sender s = sender;
+		if (!connected || s == null)
+			return;
+		s.enqueue(frame);
+	}
+
+	/**
+	 * Writes one queued frame on the sender thread, locked on the stream like control packets so
+	 * it goes out whole.
+	 */
+	private void writeFrame(
+	byte[] frame)
+	throws IOException {
+		synchronized (out) {
+			out.write(frame);
+			out.flush();
+		}
+	}
+
 	private void sendControlPacket(
 	int ctl,
 	byte[] data)
@@ -163,10 +198,14 @@
 	int offset,
 	int length) {
 		try {
-			sendPacket(out, cmd, protocol, data, offset, length);
-			out.flush();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			DataOutputStream frame = new DataOutputStream(buf);
+			sendPacket(frame, cmd, protocol, data, offset, length);
+			frame.flush();
+			queueFrame(buf.toByteArray());
 		} catch (Exception e) {
-			// Only the first failure while connected tears the connection down and tells the
+			// A frame that cannot be built tears the connection down; socket write failures are
+			// handled by the sender thread. Only the first failure while connected tells the
 			// listener.
 			if (connected) {
 				closeConnection();
@@ -180,8 +219,11 @@
 	int protocol,
 	byte[] data) {
 		try {
-			sendPacket(out, cmd, protocol, data, 0, data == null ? 0 : data.length);
-			out.flush();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			DataOutputStream frame = new DataOutputStream(buf);
+			sendPacket(frame, cmd, protocol, data, 0, data == null ? 0 : data.length);
+			frame.flush();
+			queueFrame(buf.toByteArray());
 		} catch (Exception e) {
 			if (connected) {
 				closeConnection();
@@ -195,8 +237,11 @@
 	int protocol,
 	byte[] data) {
 		try {
-			sendPacketEncrypted(out, cmd, protocol, data);
-			out.flush();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			DataOutputStream frame = new DataOutputStream(buf);
+			sendPacketEncrypted(frame, cmd, protocol, data);
+			frame.flush();
+			queueFrame(buf.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (connected) {
@@ -208,6 +253,10 @@
 
 	public void close() {
 		if (connected) {
+			// Frames already queued by callers get a bounded time to reach the socket; what is
+			// still queued after that is discarded by closeConnection.
+			if (Thread.currentThread() != sender)
+				sender.drain(CLOSE_DRAIN_TIMEOUT);
 			try {
 				Thread.sleep(500);
 			} catch (Exception e) {}
@@ -221,6 +270,11 @@
 				try {
 					pingThread.join();
 				} catch (Exception e) {}
+				if (Thread.currentThread() != sender) {
+					try {
+						sender.join();
+					} catch (Exception e) {}
+				}
 			}
 		}
 	}
@@ -271,6 +325,96 @@
 						owner.closeConnection();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes queued frames to the socket in the order they were queued, so a caller never waits
+	 * on the network. die() discards what is still queued and wakes the thread; drain() lets close
+	 * wait a bounded time for the queue to empty.
+	 */
+	static class Sender extends Thread {
+		private final Vector queue = new Vector();
+		private boolean deadFlag;
+		private boolean writing;
+		final SocketShConnection owner;
+
+		Sender(
+				SocketShConnection owner) {
+			this.owner = owner;
+			deadFlag = false;
+			writing = false;
+		}
+
+		public void enqueue(
+		byte[] frame) {
+			synchronized (this) {
+				if (deadFlag)
+					return;
+				queue.addElement(frame);
+				notifyAll();
+			}
+		}
+
+		public void die() {
+			synchronized (this) {
+				deadFlag = true;
+				queue.removeAllElements();
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until every queued frame, including one being written, has reached the socket,
+		 * the thread has died or the timeout has passed.
+		 */
+		public void drain(
+		long timeout) {
+			long end = System.currentTimeMillis() + timeout;
+			synchronized (this) {
+				while (!deadFlag && (writing || !queue.isEmpty())) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return;
+					try {
+						wait(left);
+					} catch (Exception e) {}
+				}
+			}
+		}
+
+		public void run() {
+			while (true) {
+				byte[] frame;
+				synchronized (this) {
+					writing = false;
+					notifyAll();
+					while (!deadFlag && queue.isEmpty()) {
+						try {
+							wait();
+						} catch (Exception e) {}
+					}
+					if (deadFlag)
+						break;
+					frame = (byte[])queue.elementAt(0);
+					queue.removeElementAt(0);
+					writing = true;
+				}
+				try {
+					owner.writeFrame(frame);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (owner.connected) {
+						owner.closeConnection();
+						owner.listener.disconnected();
+					}
+					break;
+				}
+			}
+			synchronized (this) {
+				writing = false;
+				notifyAll();
 			}
 		}
 	}
@@ -378,6 +522,7 @@
 		} catch (Exception e) {}
 		pingThread.die();
 		receiver.die();
+		sender.die();
 	}
 
 	/**
